Deal product rows always show a struck-through original price, even when it equals the selling price or is missing. A product with no discount then looks marked down against its own price, and a missing price shows as the symbol followed by the word null. The struck price should appear only for a real, different original price.

In onBindViewHolder the price view gets the symbol plus getListPrice, and the listprice view gets the symbol plus getPrice with the strike flag ORed in. Nothing checks the two values against each other, and the struck view is never hidden. A product with price 450 and list_price 450 reads "450" next to a struck "450". A product with no price reads a struck symbol followed by "null". On a deal screen the struck figure tells the shopper how much they save, so in both cases it is wrong information, not just clutter.

The visibility has to be decided on every bind, just as the check box's visibility and checked state are already reset there. Otherwise a recycled row that hid its struck price for one product would keep it hidden for the next. I turn both values into strings with String.valueOf. That matches what the string concatenation does today, so the displayed text does not change, and a null becomes "null" without a separate branch. A small static helper then decides. It hides the struck price when the original is blank or "null". Otherwise it compares the two values as numbers, so "500" and "500.00" count as the same price. If either value does not parse, it falls back to comparing the trimmed strings. I could strike the price only when the original is greater, but that would be a second rule on top of this fix. This change only stops showing a strike that carries no information.

The selling price stays as it is, including the "null" text when it is missing, because this task is about the struck price. I update the comment above these lines to match. The strike flag is still ORed in, so a row that shows the view keeps the same look. Tests should cover these cases: price 500 with list_price 450 shows "450" and a struck "500" as before; 450 against 450 hides the struck view; a null price hides it; and "500" against "500.00" hides it.

Nothing outside the adapter changes. dataSelected, the check box handling and the layout ids stay as they are.

@@ -56,13 +56,18 @@
         String rupee = mContext.getString(R.string.rupees_symbol_org);
         holder.name.setText(item.getProductName());
         // The view named price shows list_price and listprice shows price. With price 500 and
-        // list_price 450, the row reads the symbol then 450, with 500 struck. A missing value
-        // prints as the word null after the symbol.
-        holder.price.setText(rupee + item.getListPrice());
-        holder.listprice.setText(rupee + item.getPrice());
+        // list_price 450, the row reads the symbol then 450, with 500 struck. A missing selling
+        // price prints as the word null after the symbol; the struck price is shown only when it
+        // is present and differs from the selling price.
+        String selling = String.valueOf(item.getListPrice());
+        String original = String.valueOf(item.getPrice());
+        holder.price.setText(rupee + selling);
+        holder.listprice.setText(rupee + original);
         // OR-ing keeps the view's other paint flags, and on a recycled row that already has the
         // strike flag it changes nothing.
         holder.listprice.setPaintFlags(holder.listprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on each bind so a recycled row gets the struck view back when its product needs it.
+        holder.listprice.setVisibility(showsStruckPrice(selling, original) ? View.VISIBLE : View.GONE);
         holder.select.setVisibility("2".equals(DealDetailsActivity.type.trim()) ? View.VISIBLE : View.GONE);
         // Restored from the list on each bind so a recycled row does not keep another product's
         // tick.
@@ -95,6 +100,18 @@
         });
     }
 
+    private static boolean showsStruckPrice(String selling, String original) {
+        String orig = original.trim();
+        if (orig.length() == 0 || "null".equals(orig)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(orig) != Double.parseDouble(selling.trim());
+        } catch (NumberFormatException e) {
+            return !orig.equals(selling.trim());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
